The password reset form does not react to what the user types. Submit looks available while the identifier is empty, but tapping it does nothing, and an identifier made only of spaces is sent as a real request. After a failed attempt, the old error stays on screen while the user corrects the identifier.

Submit should be available only when there is a non-blank identifier and no reset is pending, and the keyboard Go action should follow the same rule. Editing the identifier should hide the current error, and a later failure must show its error again, even with the same text.

The form is drawn from one source only, the auth state. `renderAuthState` looks at `loginStatus`, locks the identifier field and the submit button for `RESET_PASSWORD_PENDING`, and unlocks both for every other status. The error line depends only on whether `errorMessage` is null. Nothing in that function looks at the identifier field's content, so between two state updates the form cannot change, whatever the user types.

That causes the first problem. With an empty field and any status other than pending, the `else` branch sets the submit button's `isEnabled` to true. A tap then reaches `submitPasswordReset`, finds a length of 0 and returns. The user sees an active button that does nothing. The code already knows there is nothing to submit, but it only finds out after the tap and does not tell anyone.

The second problem is in the same check. It compares the length with zero, so three spaces have length 3, pass the check and go to `AuthRequests.ResetPassword` as they are. The comment beside the check says as much. A blank string cannot identify an account, so this request is wasted, and the user has to wait for an answer about an input that the form could have refused.

The third problem is the error line. Suppose a request for "anna" fails and the state carries the message "Unknown account". The message becomes visible and stays visible while the user changes the field to "annika", because only another auth state can hide it. By then the message describes an identifier that is no longer in the field.

All three need the form to be drawn from two inputs, the last auth state and the current text. I therefore keep the last delivered state in `latestAuthState` and move the drawing into `renderForm`, which can run on a store update or on a keystroke. `renderAuthState` keeps its name and parameter, and now only records the state, makes its error visible again and calls `renderForm`. A small `TextWatcher` covers the typing side.

I considered clearing the error by dispatching an action when the text changes. That would put a purely visual matter into the shared state, and it would need an action and a reducer change elsewhere. Whether the text has been edited since the last response matters only to this screen, so a private `errorDismissed` flag is enough. The store keeps the error exactly as it was delivered.

The flag has to be reset at the right moment. If I remembered the dismissed message text instead, a second failure with the same wording would stay hidden, and that is worse than a stale message. So every state that reaches `renderAuthState` sets `errorDismissed` to false. A retry should pass through the pending status before it fails, so a repeated "Unknown account" should arrive as a new state and be shown. If the pending state still carries the old message, it is shown during the wait, just as it is now.

The submit rule needs one definition, because there are two ways to submit. The button can be disabled, but the keyboard Go action takes the same path without asking the button. `canSubmit` therefore combines "not pending" with "identifier is not blank", `renderForm` uses it for the button, and `submitPasswordReset` uses it as its guard. As a result, a Go action that arrives while a reset is pending is now ignored as well. That is the behaviour the locked form already promises.

For the examples, an empty field with an idle status gives an enabled button that does nothing today, and a disabled one afterwards. Three spaces are sent today. Afterwards the button is disabled, and Go returns before the onboarding event is considered or anything is dispatched. With "anna" the button is enabled and the dispatched value is "anna" in both cases. I do not trim, so "anna " with a trailing space is still sent with that space, because changing a non-blank identifier is a separate decision.

The place where the watcher is registered matters. When the fragment's view is recreated, for example on rotation, the framework puts the saved text back into the field, and that counts as a text change. A watcher attached earlier would take it for typing and could hide an error the user has not read yet. `onViewStateRestored` runs after that restoration, so I attach the watcher there. Each new view gets its own input, so one registration per view is enough, and I see no need to remove it in `onDestroyView`.

I also call `renderForm` right after attaching the watcher, because the button must match the initial text before anyone types. If no state has arrived yet, `latestAuthState` is null. That counts as not pending and without an error, so the progress bar and the error line are hidden and the field is enabled. `renderForm` still reads widgets through `requireView`, so it has the same need for an existing view as before. Both new callers, the watcher and `onViewStateRestored`, run while the view exists.

One limit remains. `errorDismissed` is not saved with the instance state, and a state that the store delivers again to a recreated fragment probably still carries its message. A hidden error can therefore come back after rotation until the next keystroke. I accept that, because showing a message once too often is safer than losing it. `LoginActivity2` keeps the current `ForgotPasswordFragment` for both `FORGOT_PASSWORD_INPUT` and `RESET_PASSWORD_PENDING`, or creates one with no arguments. The constructor stays as it is, and the typed text survives the move into pending, while the flag is reset by the pending state.

Tests should pin down the button for "", for spaces and for "anna", and again for "anna" while the status is `RESET_PASSWORD_PENDING`. They should check that Go dispatches nothing for a blank identifier and exactly one `ResetPassword` for "anna". For the error line, the useful sequence is a failure, an edit that hides the message, a pending state, and a second failure with the same message, which must be visible. A last case should recreate the view with saved text and check that the restoration alone does not hide an error.

@@ -2,12 +2,15 @@
  * Collects an account identifier and requests a password reset. In onCreate the fragment
  * subscribes to the auth slice of the app state and redraws the form, progress bar and error line
  * on each update. The submit button and the keyboard Go action share one path that dispatches
- * AuthRequests.ResetPassword. The form is locked only while the status is RESET_PASSWORD_PENDING,
- * so a finished or failed request hands control back to the user.
+ * AuthRequests.ResetPassword. The identifier field is locked only while the status is
+ * RESET_PASSWORD_PENDING, so a finished or failed request hands control back to the user.
+ * Submitting also needs a non-blank identifier, and typing hides the error of the last attempt.
  */
 package com.garvira.android.features.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,21 @@
 
 class ForgotPasswordFragment : BaseLoginFragment() {
 
+    // The last auth state delivered by the store, null until the first one arrives.
+    private var latestAuthState: AuthState? = null
+
+    // True once the identifier was edited after that state arrived, so its error is out of date.
+    private var errorDismissed = false
+
+    private val identifierWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            errorDismissed = true
+            renderForm()
+        }
+    }
+
     override fun getInitialAction(): Action = AuthActions.ShowForgotPasswordInput
 
     override fun onCreateView(
@@ -41,27 +59,37 @@
         return view
     }
 
+    /** Shows the error of a newly delivered state even if typing hid the previous one. */
+    private fun renderAuthState(authState: AuthState) {
+        latestAuthState = authState
+        errorDismissed = false
+        renderForm()
+    }
+
+    private fun isResetPending(): Boolean =
+        latestAuthState?.loginStatus == LoginStatus.RESET_PASSWORD_PENDING
+
+    private fun identifierInput() =
+        requireView().findViewById<FormField>(R.id.identifierField).input
+
+    private fun typedIdentifier(): String = identifierInput().editableText?.toString().orEmpty()
+
+    private fun canSubmit(): Boolean = !isResetPending() && typedIdentifier().isNotBlank()
+
     /**
-     * Reads widgets through requireView, so it needs the fragment's view to exist when it is
-     * called.
+     * Draws the form from the latest auth state and the typed identifier. Reads widgets through
+     * requireView, so it needs the fragment's view to exist when it is called.
      */
-    private fun renderAuthState(authState: AuthState) {
+    private fun renderForm() {
         requireView().run {
-            val loginStatus = authState.loginStatus
-            when (loginStatus) {
-                LoginStatus.RESET_PASSWORD_PENDING -> {
-                    findViewById<FormField>(R.id.identifierField).input.isEnabled = false
-                    findViewById<Button>(R.id.submit).isEnabled = false
-                    findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE)
-                }
-                else -> {
-                    findViewById<FormField>(R.id.identifierField).input.isEnabled = true
-                    findViewById<Button>(R.id.submit).isEnabled = true
-                    findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.GONE)
-                }
-            }
-            if (authState.errorMessage != null) {
-                findViewById<TextView>(R.id.errorMessage).text = authState.errorMessage
+            val pending = isResetPending()
+            val errorMessage = latestAuthState?.errorMessage
+            findViewById<FormField>(R.id.identifierField).input.isEnabled = !pending
+            findViewById<Button>(R.id.submit).isEnabled = canSubmit()
+            findViewById<ProgressBar>(R.id.progressBar)
+                .setVisibility(if (pending) View.VISIBLE else View.GONE)
+            if (errorMessage != null && !errorDismissed) {
+                findViewById<TextView>(R.id.errorMessage).text = errorMessage
                 findViewById<TextView>(R.id.errorMessage).setVisibility(View.VISIBLE)
             } else {
                 findViewById<TextView>(R.id.errorMessage).setVisibility(View.GONE)
@@ -76,6 +104,13 @@
         store.connect(this, { appState: AppState -> appState.auth }) { authState: AuthState, _ ->
             renderAuthState(authState)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that text put back by the framework does not count as typing.
+        identifierInput().addTextChangedListener(identifierWatcher)
+        renderForm()
     }
 
     override fun onDestroyView() {
@@ -105,12 +140,9 @@
     }
 
     private fun submitPasswordReset() {
-        val editable = requireView().findViewById<FormField>(R.id.identifierField).input.editableText
-        // The early return happens only when the length is zero. A value made only of spaces is
-        // not trimmed and still reaches the reset request.
-        val s = editable.toString()
-        // Nothing to submit while the identifier field is empty
-        if (editable != null && s != null && s.length == 0) {
+        // The keyboard Go action gets here even while the submit button is disabled, so the rule
+        // behind the button is checked again. A non-blank value is sent untrimmed.
+        if (!canSubmit()) {
             return
         }
         // The onboarding event is logged only for the education product. Other products dispatch
@@ -122,10 +154,7 @@
             )
         }
         store.dispatch(
-            AuthRequests.ResetPassword(
-                requireView().findViewById<FormField>(R.id.identifierField).input.editableText
-                    .toString()
-            )
+            AuthRequests.ResetPassword(typedIdentifier())
         )
     }
 }
